Every setting tile on the rest-settings screen grows by the same fixed 10% in a fixed 100 ms whenever it gains focus or selection. Screens with larger or denser tiles cannot choose a gentler or stronger zoom, or a slower one, without touching this class for every caller. Tiles should let code choose, at runtime, how far they grow and how long the zoom takes. The FlowView should follow the same amount. A change made while a tile is already enlarged should show at once, and every zoom should start from the scale the tile is currently held at rather than jumping.

Today the tile zooms through two private helpers. zoomIn always animates from 1.0f to SCALE_RATE, and zoomOut always animates from SCALE_RATE back to 1.0f. Both use ANIM_DURATION_LONG. The same SCALE_RATE constant is passed to mFlowView.moveTo in both dispatchSetSelected and onFocusChanged. The scale and the duration are therefore compile-time constants, and the only switch a layout has is the scaleable attribute, which turns zooming off entirely. A caller that builds an array of these tiles in an activity has no way to ask for 1.05 or 1.2, or for a slower animation.

The obvious route would be more styled attributes next to blockTitle, blockIcon and scaleable. Those attributes come from an R.styleable.RestSettingBlockView declaration that lives in the resources, though, and this class should not depend on new resource entries just to expose an option. A pair of public setters fits better with how the tile is already configured from code: setFlowView is a setter, and the activity wires tiles up programmatically. I'll add setScaleRate/getScaleRate and setZoomDuration/getZoomDuration. The constants stay as the defaults, so a tile nobody configures behaves exactly as before.

The constants become initial values for two new fields, mScaleRate and mAnimDuration. Their comments say they are defaults. The class comment's "10%" becomes "10% unless another scale rate has been set". Both moveTo calls pass mScaleRate, so the FlowView highlight keeps matching whatever the tile itself grows to. The class comment's statement that the FlowView moves "with the same scale" then stays true.

The harder part is what happens when the rate changes while a tile is enlarged. The fill-after animation holds the tile at its end scale. zoomOut, however, assumes the tile is sitting at SCALE_RATE. Suppose the rate changes from 1.1 to 1.3 while a tile is focused. If I only swapped the constant for the field in zoomOut, the next focus loss would snap the tile from 1.1 to 1.3 and then shrink it. To avoid that, the tile needs to remember the scale it is currently held at. I'll keep mCurrentScale, starting at 1.0f. zoomAnim sets it to the animation's end value right after startAnimation, and zoomIn and zoomOut both start from it.

Updating mCurrentScale only inside the mScaleable branch is deliberate. When scaleable is false no animation runs, the tile stays at its natural size, and mCurrentScale correctly stays 1.0f. zoomAnim receives separate X and Y targets, but every call uses equal values, so recording toX is enough. I'll note that in a comment there.

Starting from the held scale also changes one existing case, and I want to be explicit about it. A tile that is already selected and then gains focus runs zoomIn a second time. Under the present lines that animation starts from 1.0f, so the enlarged tile visibly drops back to normal size and grows again. Under the new lines it animates from 1.1 to 1.1, which leaves it where it is. That is the "no jumping" the task asks for and is what anyone would expect. Losing focus while still selected still calls zoomOut exactly as before, and I'm leaving that behaviour alone.

setScaleRate has to make a change visible at once when the tile is currently enlarged. After storing the new rate it checks isFocused() || isSelected(). If either is true, it calls zoomIn, which now animates from the held scale to the new rate, and then tells the FlowView to move with the new rate, mirroring what the focus and selection handlers do. If the tile is neither focused nor selected, it only stores the value and the next focus uses it. isFocused and isSelected are ordinary View state queries, so no new import is needed.

For validation, a rate of zero or below makes no sense for a scale animation and would collapse or mirror the tile. setScaleRate therefore throws IllegalArgumentException with the offending value. A rate below 1.0 but above zero is allowed, since shrinking on focus is a legitimate if unusual style. A rate of exactly 1.0f effectively disables growth while still letting the FlowView move, which is different from scaleable=false and may be useful. For the duration, a negative value is rejected the same way, because ScaleAnimation.setDuration would refuse it anyway and failing early points at the real caller. Zero is allowed and gives an instant jump to the end scale.

A worked example with defaults: the tile gains focus, zoomIn runs from mCurrentScale 1.0 to mScaleRate 1.1 over 100 ms, moveTo receives 1.1, and mCurrentScale becomes 1.1. That matches the current behaviour. Losing focus runs 1.1 to 1.0 and leaves mCurrentScale at 1.0, again the same as now.

A second example with the new option: the tile is focused and held at 1.1, and code calls setScaleRate(1.2f). The tile animates 1.1 to 1.2, the FlowView is moved with 1.2, and mCurrentScale is 1.2. On focus loss the tile animates 1.2 to 1.0 rather than snapping to 1.1 first. If setZoomDuration(250) was called earlier, each of those animations takes 250 ms instead of 100.

Nothing the activity does today changes. It holds RestSettingBlockView fields and an array of them and uses only the existing public surface. The constructor signature, setFlowView and the protected fields stay as they are. The new methods are purely additive.

A test should pin down a few things. An unconfigured tile still animates 1.0 to 1.1 with a duration of 100 and passes 1.1 to the FlowView. setScaleRate on a focused tile immediately starts an animation from the old held scale to the new rate and forwards the new rate to the FlowView. setScaleRate on an unfocused, unselected tile starts no animation. zoomOut after a rate change starts from the held scale. Non-positive rates and negative durations throw. With scaleable false, no animation ever starts and the held scale stays 1.0.

@@ -1,9 +1,10 @@
 /*
  * A focusable, clickable tile that shows a title and icon taken from XML attributes. Gaining focus
- * or becoming selected zooms the tile up by 10% about its center. If a FlowView has been set, the
- * tile also asks it to move to this tile with the same scale. Losing focus or selection zooms the
- * tile back. The zoom is a view animation held in its end state, and it is skipped entirely when
- * the scaleable attribute is false.
+ * or becoming selected zooms the tile up about its center, by 10% unless another scale rate has
+ * been set. If a FlowView has been set, the tile also asks it to move to this tile with the same
+ * scale. Losing focus or selection zooms the tile back. Every zoom starts from the scale the tile
+ * is currently held at. The zoom is a view animation held in its end state, and it is skipped
+ * entirely when the scaleable attribute is false.
  */
 package cn.evvevo.v1_5.widget;
 
@@ -27,10 +28,19 @@
 	private static final FormatDebuger D = new FormatDebuger("RestSettingBlockView");
 	private static final String TAG = "RestSettingBlockView";
 	/**
-	 * Length in milliseconds of each zoom animation.
+	 * Default length in milliseconds of each zoom animation.
 	 */
 	private static final int ANIM_DURATION_LONG = 100;
+	/**
+	 * Default scale the tile grows to on focus or selection.
+	 */
 	private static final float SCALE_RATE = 1.1f;
+	private float mScaleRate = SCALE_RATE;
+	private int mAnimDuration = ANIM_DURATION_LONG;
+	/**
+	 * Scale the tile is held at by the last zoom animation; 1.0f when no zoom has run.
+	 */
+	private float mCurrentScale = 1.0f;
 	private FlowView mFlowView = null;
 	protected TextView mTvTitle = null;
 	protected ImageView mImgIcon = null;
@@ -85,7 +95,7 @@
 		if (selected) {
 			zoomIn();
 			if (mFlowView != null) {
-				mFlowView.moveTo(this, SCALE_RATE);
+				mFlowView.moveTo(this, mScaleRate);
 			}
 		} else {
 			zoomOut();
@@ -99,7 +109,7 @@
 		if (gainFocus) {
 			zoomIn();
 			if (mFlowView != null) {
-				mFlowView.moveTo(this, SCALE_RATE);
+				mFlowView.moveTo(this, mScaleRate);
 			}
 		} else {
 			zoomOut();
@@ -107,11 +117,11 @@
 	}
 	
 	private void zoomIn() {
-		zoomAnim(1.0f, SCALE_RATE, 1.0f, SCALE_RATE, ANIM_DURATION_LONG, true, null);
+		zoomAnim(mCurrentScale, mScaleRate, mCurrentScale, mScaleRate, mAnimDuration, true, null);
 	}
 	
 	private void zoomOut() {
-		zoomAnim(SCALE_RATE, 1.0f, SCALE_RATE, 1.0f, ANIM_DURATION_LONG, true, null);
+		zoomAnim(mCurrentScale, 1.0f, mCurrentScale, 1.0f, mAnimDuration, true, null);
 	}
 	
 	private void zoomAnim(float fromX, float toX, float fromY, float toY, int duration, 
@@ -131,6 +141,8 @@
 			scaleAnimation.setAnimationListener(animListener);
 
 			startAnimation(scaleAnimation);
+			// Every zoom scales both axes equally, so the X target is the scale now held.
+			mCurrentScale = toX;
 		}
 	}
 	
@@ -140,4 +152,39 @@
 	public void setFlowView(FlowView fv) {
 		mFlowView = fv;
 	}
+	
+	/**
+	 * Sets the scale the tile grows to on focus or selection. If the tile is focused or selected
+	 * now, it zooms to the new scale at once and the FlowView, if any, follows.
+	 */
+	public void setScaleRate(float rate) {
+		if (rate <= 0f) {
+			throw new IllegalArgumentException("scale rate must be positive: " + rate);
+		}
+		mScaleRate = rate;
+		if (isFocused() || isSelected()) {
+			zoomIn();
+			if (mFlowView != null) {
+				mFlowView.moveTo(this, mScaleRate);
+			}
+		}
+	}
+	
+	public float getScaleRate() {
+		return mScaleRate;
+	}
+	
+	/**
+	 * Sets the length in milliseconds of each later zoom animation.
+	 */
+	public void setZoomDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("zoom duration must not be negative: " + durationMs);
+		}
+		mAnimDuration = durationMs;
+	}
+	
+	public int getZoomDuration() {
+		return mAnimDuration;
+	}
 }
